The JMS queue test gives up on every remaining queue when a single entry in the helper's result table is malformed. A value that is not a HashMap, or a name that is not a string, throws to the outer catch. Any queues the iteration has not yet reached are then never reported, and only one generic line is printed.

Each queue should be handled on its own. An entry that is not a map of fields should still be reported with the usual unknown value of -5.0. An entry that is some other kind of map should be read normally. A non-string name should be skipped with a message. A failure on one queue should be logged against that queue while the others are still reported.

Today computeMeasures polls the helper thread, then reports queues only when the helper ends with status code 100 and a true status flag. In that case it walks the keys of the result Hashtable and casts each key to String. It casts each value to HashMap, reads the "status" key and converts the trimmed text with getStatus. It defaults to -5.0 when the key is absent, the text is blank or getStatus throws. All of that sits inside one try whose catch prints a single line naming the exception and the entity.

The existing comment states the weakness itself: a null or non-HashMap entry throws to the outer catch, and the loop ends for the remaining names. The same happens with a key that is not a String, because the cast on iter.next() throws. It also happens if addNewMeasure throws for one name. So one odd entry costs every queue that the Hashtable iteration has not yet reached. Hashtable iteration order is not defined, so which queues vanish cannot be predicted from one run to the next.

The cast to HashMap is also stricter than the reading needs. Only get is called on the entry. A Hashtable or TreeMap holding the same "status" field would be perfectly usable, but today it is treated as a failure and takes the rest of the loop down with it.

Here is an example. The helper returns Q1 mapped to a HashMap with status "Running", Q2 mapped to a plain string, and Q3 mapped to a HashMap with status "Stopped". Suppose the iteration happens to visit them in that order. Today Q1 is added with getStatus("Running"), Q2 raises a ClassCastException, and the outer catch prints it. Q3 is never added. After the change, Q1 is added as before. Q2 is added with -5.0 and a message naming the unexpected type. Q3 is added with getStatus("Stopped").

A second example is Q4 mapped to a Hashtable holding status "Running". Today that is a ClassCastException as well. After the change it reads like any other map and reports getStatus("Running").

I am choosing to report -5.0 for an entry that is not a map rather than skipping it. The file already uses -5.0 as its "could not determine" value, and the name is known and is a real queue. An unknown state on screen is more honest than a missing queue. A Hashtable cannot hold a null value, so the null branch is mostly defensive. It still collapses to the same -5.0 outcome and message. A name that is not a String is different. There is no sensible measure name to report under, so that entry is skipped with a printed line and the loop continues.

For the structure, I pull the conversion of one entry into a private method, readStatusValue, which takes the name and the raw entry and returns the value. It checks that the entry is a Map, reads measureNameList.get(0) as before, and returns early with the unknown value when the field is absent. It trims the text and returns the unknown value if nothing is left. Otherwise it calls getStatus inside a try that also maps any exception to the unknown value. I keep the toString call inside that try, as it is today, so an odd object that throws from toString still becomes -5.0 rather than an escaped exception. The old code trimmed twice and tested strObj for null after a trim that cannot return null. Those redundancies go away without changing any outcome.

I introduce a named constant, UNKNOWN_VALUE, equal to -5.0, rather than repeating the literal in four places. The value reported stays exactly -5.0. A constant is only worth it because the new method returns it from several branches. The old pair of value0 and value, where value0 was only ever a copy of value, also disappears.

In the loop, each name's handling, including the addNewMeasure call, goes inside its own try. A failure there prints the exception with the queue name and the entity, then moves on. I keep the outer try and its catch unchanged. It still guards the keySet walk itself and keeps the existing message text for anything that escapes. The printed format for the per-queue cases follows the same "in <entity> JMX mode..." ending so the lines read alike.

Another approach the code suggests is to catch ClassCastException around the cast and continue. That would narrow the fix to the one failure the comment names. It would still reject non-HashMap maps and still lose the rest of the loop if addNewMeasure throws. I prefer the instanceof check plus a per-name try, because that covers every way a single entry can fail.

I leave the polling loop and the status-code gate untouched. The timeout comment saying that statusCode stays 0 and all reporting is skipped remains accurate. Nothing is reported when the helper does not finish with 100 and a true flag, exactly as now. The measure list still holds only "status", and getMeasureList and main are unchanged. The class name stays as is, since the helper thread selects its behaviour by comparing the entity to "AMHJMSQTest", and the job tests parametrise over that name.

The class header comment and the in-loop comments describing the abort-on-bad-entry behaviour become false, so they have to be rewritten. The header should say that each name is handled on its own. It should say that an entry that is not a map is reported as -5.0 and that a non-string name is skipped. The HashMap import is no longer referenced by the reporting code, but I leave it in place.

On ordering, the set of measures reported for a well-formed table is unchanged, and so is each value. The only caller-visible differences are three. A non-map entry and the names after a bad entry now appear, non-HashMap maps are read, and extra diagnostic lines are printed for skipped or failed entries.

A test should feed a result table mixing a good HashMap, a non-map value and a Hashtable entry through the reporting path, with status code 100 and a true flag. It should pin down that all three names are added, with -5.0 for the non-map one. It should also check that a blank or absent "status" still gives -5.0, that a getStatus failure on one queue does not suppress the others, and that a status code other than 100 still adds nothing.

@@ -3,7 +3,9 @@
  * up to 250 ms until it is done or the inherited timeout passes, and then reports one single-value
  * measure per name in its result table. Each name maps to a map read under the single key
  * "status", whose trimmed text is converted by the inherited getStatus. Nothing is added unless
- * the helper finished with status code 100 and a true status flag.
+ * the helper finished with status code 100 and a true status flag. Each name is handled on its
+ * own: an entry that is not a map is reported as -5.0, a name that is not a string is skipped
+ * with a message, and a failure on one name does not stop the names after it.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +19,9 @@
 		measureNameList.add("status");
 
 	}
+
+	// Value reported when a queue's status cannot be determined.
+	private static final double UNKNOWN_VALUE = -5.0;
 
 	public AMHJMSQTest (String[] args) {
 		super (args);
@@ -77,32 +82,22 @@
 				if (rt != null && rt.size() > 0) {
 					Iterator iter = rt.keySet ().iterator();
 					while (iter.hasNext()) {
-						String name = (String) iter.next();
-						// A null or non-HashMap entry throws to the outer catch, which ends the
-						// loop for the remaining names.
-						Map mp = (HashMap) rt.get (name);
-
-						// -5.0 is reported when the key is absent, its text is blank after
-						// trimming, or getStatus throws.
-						double value0 = -5.0;
-						double value = -5.0;
-
-						Object obj = mp.get ((String) measureNameList.get (0));
+						Object key = iter.next();
+						// Each name is handled on its own, so a bad entry cannot stop the
+						// names that follow it.
+						if (!(key instanceof String)) {
+							System.out.println ("Skipping non-string name " + key + " in " + entity + " JMX mode...");
+							continue;
+						}
+						String name = (String) key;
 						try {
-							if (obj != null) {
-								 String strObj = obj.toString().trim();
-								if (strObj != null && strObj.length () > 0) {
-									value = getStatus (strObj.trim());
-								}
-							}
+							double value = readStatusValue (name, rt.get (name));
+							ArrayList list = new ArrayList();
+							list.add (new Double(value));
+							addNewMeasure(name, list);
 						} catch (Exception ex) {
-							value = -5.0;
+							System.out.println (ex.toString() + " for " + name + " in " + entity + " JMX mode...");
 						}
-
-						value0 = value;
-						ArrayList list = new ArrayList();
-						list.add (new Double(value0));
-						addNewMeasure(name, list);
 					}
 				}
 
@@ -112,6 +107,32 @@
 		}
 	}
 
+
+	/*
+	 * Converts one result-table entry to the value reported for its name. The entry is expected
+	 * to be a map holding the text under "status"; UNKNOWN_VALUE is returned when the entry is
+	 * not a map, the key is absent, its text is blank after trimming, or getStatus throws.
+	 */
+	private double readStatusValue (String name, Object entry) {
+		if (!(entry instanceof Map)) {
+			System.out.println ("Unexpected entry " + (entry == null ? "null" : entry.getClass ().getName ())
+					+ " for " + name + " in " + entity + " JMX mode...");
+			return UNKNOWN_VALUE;
+		}
+		Object obj = ((Map) entry).get ((String) measureNameList.get (0));
+		if (obj == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			String strObj = obj.toString ().trim ();
+			if (strObj.length () == 0) {
+				return UNKNOWN_VALUE;
+			}
+			return getStatus (strObj);
+		} catch (Exception ex) {
+			return UNKNOWN_VALUE;
+		}
+	}
 
 	@Override
 	public ArrayList getMeasureList () {
